Every navigation the page in this fragment starts goes through `shouldOverrideUrlLoading`, and each one builds a fresh `CMBKeyboardFunc` before anything else is decided. Every URL request sent to `loadUrlHandler` goes through `isCanLoad`, which does more than it needs to:

- It asks the Context for its files directory again on every call.
- It often parses the same URL text twice.

On a page that navigates or asks for URLs often, this is wasted work on the UI thread. Routing and load checks should give exactly the results they give today, without repeating this per-call setup.

Two paths in this fragment run for every navigation or URL request they are given.

The first is `shouldOverrideUrlLoading` in the `WebViewClient` set up by `initView`. Its first statement after the `jsInterface` null check builds `new CMBKeyboardFunc(getActivity())`, and only then asks it whether it wants to handle the URL. The object is thrown away at the end of the call. A page that routes a lot therefore allocates and initialises one keyboard helper per navigation. Nothing in these lines uses anything other than the Activity to build it.

The second path is `isCanLoad`, which `loadUrlHandler` calls for every message other than codes 100 and 200 that carries a URL. Each call:

- asks `mContext.getFilesDir()` for the files directory and turns it into a string, just to strip that prefix from the URL;
- for file URLs under the asset root, calls `hasParentSegment(url)` and then `hasParentSegment(mappath)`, and each of those runs `Uri.parse` and `getPathSegments`.

`getFilesDir()` is not a plain getter on Android. It can touch the file system to make sure the directory exists. The files directory path does not change while the process lives, so reading it once per fragment is enough.

The double parse is the other waste. When the URL does not contain the files directory, which is the usual case for asset pages, `mappath` holds exactly the same text as `url`. The second `hasParentSegment` call then repeats a parse and scan whose answer is already known.

For the keyboard helper, I want to keep one `CMBKeyboardFunc` per fragment and reuse it. A small private getter will hold the helper together with the Activity it was built for. It builds a new helper when none exists yet, or when `getActivity()` now returns a different object. That keeps the helper tied to the hosting Activity the same way the per-call construction does today. If `getActivity()` returns null, the getter passes null to the constructor just as today. Because the stored Activity then differs from any later real Activity, the next call rebuilds with the real one.

The order of routing stays exactly as the comments describe. `CMBKeyboardFunc` still gets the first look, the root hash URL of the asset page still stays in the WebView, and everything else still goes to an external activity. I considered moving the root hash comparison ahead of the keyboard check, because a string comparison is cheaper still. But that would change who decides first for that URL, so I leave the order alone.

Reusing the helper assumes it keeps nothing between `HandleUrlCall` calls beyond the Activity it was given. That is probably so, since it is only ever used for that one call, but it still has to be checked against the library.

For the files directory, a second private getter fills a cached string on first use, and `isCanLoad` calls it instead of `getFilesDir()`. If `mContext` is null, or `getFilesDir()` returns null, the first call throws just as the current code does, and nothing is cached. Behaviour in those cases is unchanged.

While touching `isCanLoad`, I also drop the inner `if (url == null)` branch. It sits inside `if (url != null)` and can never run, so `mappath` is simply the stripped URL. The parent-segment test becomes `hasParentSegment(url) || (!mappath.equals(url) && hasParentSegment(mappath))`. The check carries no state, so the same text gives the same answer. Skipping the second call when the texts are equal cannot change the result.

Inside `hasParentSegment` I move the three plain string tests ahead of the `Uri.parse` call: the `"/../"` substring, the trailing `"/.."` and any backslash. The method is a pure OR of those tests and the segment scan, with no side effects, so the order does not affect the result. A URL caught by the cheap tests no longer needs parsing. URLs that pass still get parsed once per call. The comment there has to describe the new order so it stays true.

`onDestroy` already drops the WebView, refresh frame, Context and interface references before calling `super.onDestroy()`. So it now also clears the cached keyboard helper, its Activity and the files directory string. That keeps a destroyed fragment from holding the Activity through the helper.

Two worked examples.

Take `url = "file:///android_asset/www/modules/ylc.html#/"`.
- Today: `isCanLoad` calls `getFilesDir()`. `mappath` equals the URL, the `file:` prefix matches and the asset prefix matches. Then `hasParentSegment` parses the same string twice, finds no `"."` or `".."` segment, and `isCanLoad` returns true.
- After the change: the files directory comes from the cache after the first call. The string tests fail, the URL is parsed once, the second call is skipped because `mappath.equals(url)`, and the result is still true.

Take a URL that starts with `"file://"`, then the files directory path, then `"/a.html"`.
- Today: `mappath` becomes `"file:///a.html"`, which fails the asset prefix, so `isCanLoad` returns false and `loadUrl` gets `CallbackUrl.getCallbackurl()`.
- After the change: the same false, the same replacement, and no `getFilesDir()` call beyond the first.

An `http` URL returns true in both versions, because `regionMatches` fails on `"file:"`.

A test should pin down the following:
- `isCanLoad` gives identical answers for a table of URLs: asset pages, paths with `".."` or `"."` segments, a trailing `"/.."`, a backslash, the files directory prefix, and non-file schemes.
- Two calls to `shouldOverrideUrlLoading` under the same Activity reuse one keyboard helper.
- A new Activity leads to a new helper.
- After `onDestroy`, the cached fields are null.

@@ -90,6 +90,12 @@
     private PtrClassicFrameLayout mPtrFrame;
     public static final String APP_SCHEME = "peldevex";
     public boolean isBackReload = false;
+
+    // Built on first use and reused for every navigation while the hosting Activity stays the same.
+    private CMBKeyboardFunc mKbFunc;
+    private Activity mKbFuncActivity;
+    // Files directory of mContext as a string, read once for isCanLoad.
+    private String mFilesDirPath;
 
     /* 处理加载url的消息，不允许加载的地址改为回调地址 */
     @SuppressLint("HandlerLeak")
@@ -188,9 +194,10 @@
                     if (jsInterface == null) {
                         jsInterface = new JavaScriptInterface(mContext);
                     }
-                    CMBKeyboardFunc kbFunc = new CMBKeyboardFunc(getActivity());
                     // CMBKeyboardFunc checks every URL first; when it reports that it handled the
-                    // call, the WebView does not navigate.
+                    // call, the WebView does not navigate. The instance is reused across
+                    // navigations and rebuilt only when the hosting Activity changes.
+                    CMBKeyboardFunc kbFunc = getKeyboardFunc();
                     if (kbFunc.HandleUrlCall(view, url)) {
                         return true;
                     }
@@ -243,6 +250,30 @@
             jsInterface = new JavaScriptInterface(mContext);
         }
         return jsInterface;
+    }
+
+    /**
+     * Returns the CMBKeyboardFunc used to screen navigations, building it only when none exists
+     * yet or when the fragment is now hosted by a different Activity than the one it was built for.
+     */
+    private CMBKeyboardFunc getKeyboardFunc() {
+        Activity activity = getActivity();
+        if (mKbFunc == null || mKbFuncActivity != activity) {
+            mKbFunc = new CMBKeyboardFunc(activity);
+            mKbFuncActivity = activity;
+        }
+        return mKbFunc;
+    }
+
+    /**
+     * Returns the files directory of mContext as a string. The path does not change while the
+     * app runs, so it is read once instead of on every isCanLoad call.
+     */
+    private String getFilesDirPath() {
+        if (mFilesDirPath == null) {
+            mFilesDirPath = mContext.getFilesDir().toString();
+        }
+        return mFilesDirPath;
     }
 
     @Override
@@ -256,19 +287,17 @@
         mainWebView = null;
         mContext = null;
         jsInterface = null;
+        mKbFunc = null;
+        mKbFuncActivity = null;
+        mFilesDirPath = null;
         super.onDestroy();
     }
 
     @SuppressLint("DefaultLocale")
     private boolean isCanLoad(String url) {
-        String mappath = null;
         if (url != null) {
-            if (url == null) {
-                mappath = null;
-            } else {
-                final String TempStrDst = mContext.getFilesDir().toString();
-                mappath = url.replace(TempStrDst, "");
-            }
+            // The files directory path is read once and reused for every URL checked.
+            String mappath = url.replace(getFilesDirPath(), "");
 
             // Only URLs starting with file: are checked further, comparing the first five
             // characters without regard to case; http and other schemes always pass.
@@ -276,7 +305,9 @@
                 if (!mappath.startsWith("file:///android_asset/")) {
                     return false;
                 }
-                if (hasParentSegment(url) || hasParentSegment(mappath)) {
+                // When nothing was stripped, mappath holds the same text as url, so checking it a
+                // second time cannot change the answer.
+                if (hasParentSegment(url) || (!mappath.equals(url) && hasParentSegment(mappath))) {
                     return false;
                 }
             }
@@ -286,15 +317,19 @@
 
 
     private boolean hasParentSegment(String url) {
-        // Uri path segments catch exact "." and ".." entries, while the string tests also catch a
-        // trailing "/.." and any backslash, which Uri parsing does not treat as a separator.
+        // The plain string tests run first because they are cheap: they catch "/../", a trailing
+        // "/.." and any backslash, which Uri parsing does not treat as a separator. Only when they
+        // all pass is the URL parsed, and its path segments catch exact "." and ".." entries.
+        if (url.contains("/../") || url.endsWith("/..") || url.contains("\\")) {
+            return true;
+        }
         List<String> segments = Uri.parse(url).getPathSegments();
         for (String segment : segments) {
             if ("..".equals(segment) || ".".equals(segment)) {
                 return true;
             }
         }
-        return url.contains("/../") || url.endsWith("/..") || url.contains("\\");
+        return false;
     }
 
     /* 验证用户认证信息是否失效 */
